Whether the slide button of the call answer/reject control is tapped to reject or dragged upward can only be chosen through the layout attribute. It is read once when the view is built and cannot change afterwards. The hint shown during a drag is also fixed to one built-in Chinese string. Screens that build or reuse this control from code need to switch between tap and drag handling at runtime and set their own hint text. The default behaviour and the existing startBounce, reset and listener calls must keep working as they do now.

Today the slide button's behaviour is decided entirely inside initViews. The slideToAnswer flag comes from the typed array with a default of false. If it is false, an anonymous click listener that calls listener.onReject is attached to slideButton. If it is true, nothing is attached, and onTouchEvent turns a press inside the slide button's global rectangle into a drag through onDragStart, onDragMove and onDragReleased. Nothing in the class ever writes slideToAnswer again, and the field comment says so: it is read once from the attribute.

The hint TextView gets its text the same way, as a literal set once in initViews and never touched again. The only way to change either choice is to inflate a different layout, and a screen that creates the view in code with the one- or two-argument constructor is always in tap mode with that fixed hint.

The class already has public setters for its behaviour, the listener setter and startBounce/reset. So the natural fit is a setter pair for the mode and for the hint text, not more layout attributes. A new attribute would also need new entries in the shared resource id holder that this class only reads from, and that is outside this class.

The mode switch is more than flipping a boolean, because of how touch dispatch works. In drag mode the parent's onTouchEvent must receive the ACTION_DOWN that lands on the slide button. That only happens because a freshly created ImageView is not clickable, so it does not consume the event. Once setOnClickListener has been called on it, the view is clickable, and it stays clickable even after setOnClickListener(null). If I only cleared the listener when switching to drag mode, the slide button would keep swallowing the touch and the drag would never start. So switching to drag mode clears the listener and also calls setClickable(false). Switching back installs the reject listener again, which makes the view clickable once more.

To keep the two paths identical, I move the listener into one final field, rejectClickListener. Its body is the same as the anonymous one now in initViews: it checks listener for null and calls onReject. A private applySlideMode puts the slide button into the state the current flag calls for. initViews calls it where the inline conditional is now, and the public setter calls it too. On a new ImageView in drag mode, applySlideMode only sets a null listener and clears clickable, which matches the present untouched state. So inflating a layout with slideToAnswer true behaves as before, and the default false case still gets a listener that calls onReject.

The harder case is switching modes while a drag is under way. onDragStart stops the shake, hides the slide button with INVISIBLE and shows the drag button and the hint. Only onDragReleased puts them back. If drag handling is turned off in the middle of a gesture, the following MOVE and UP events go straight to super.onTouchEvent because of the early return at the top of onTouchEvent. Nothing would restore the views: the drag button would stay stranded at its translation, and the slide button would stay invisible.

So setSlideToAnswer notes whether the drag button is visible before it changes anything. If drag handling is being turned off and a drag was in progress, it puts the views back to idle.

That idle restoration is already written at the end of onDragReleased. It hides the hint, shows the slide button, hides the drag button, zeroes its translation and calls startShake. I move those lines into a private finishDrag, and onDragReleased calls it after its threshold check. The setter calls finishDrag without the threshold check, so a half-finished drag dropped by a mode change never counts as a rejection. onDragReleased keeps its exact order, first the optional onReject and then the reset, so its comment ("Either way the views go back to idle and the shake restarts") stays true.

I use the drag button's visibility as the "drag in progress" signal instead of adding another flag. initViews leaves it GONE, onDragStart makes it VISIBLE and finishDrag makes it GONE again, so it already tracks the drag state exactly. A separate boolean would be one more thing to keep in step. When drag handling is turned on, no restoration is needed: in tap mode the drag button is never shown. Calling the setter with the value it already has returns early, so it does not reinstall the listener or disturb an ongoing drag.

Take an example with the figures the touch handler's comments use: slide button bottom 1800 and height 120. Today, with the attribute unset, a press at raw y 1720 on the slide button is taken by its click listener, and lifting the finger calls onReject. After setSlideToAnswer(true), the slide button is no longer clickable, the parent sees the DOWN, and onDragStart receives 1720 − (1800 − 60) = −20. Releasing at a translation of −130 then rejects, and releasing at −100 does not, as now.

In the reverse case, if setSlideToAnswer(false) is called while the drag button sits at −130, today no such call exists at all. With the change, onReject is not called, the translation returns to 0, the slide button is visible again and the shake restarts. A tap on the slide button afterwards rejects through the shared listener.

For the hint, setHintText takes either a CharSequence or a string resource id and passes it straight to the TextView. The built-in text stays the default, so nothing changes unless a caller asks for it. Its visibility is still managed only by onDragStart and finishDrag. An isSlideToAnswer getter pairs with the setter the same way isRunning exposes the running flag.

The existing callers, the in-call phone view and the two video preview activities, only set the listener and call startBounce and reset. None of that is touched: startBounce, startShake, stopAnimation and the handler loop stay as they are. I still have to correct the comment on the slideToAnswer field, which would otherwise claim a read-once value. The comment above the old inline conditional goes away and its meaning moves onto applySlideMode. The class header gets a sentence naming the new setters.

A test should pin down several things. With the default attribute, a tap on the slide button calls onReject exactly once. After setSlideToAnswer(true), the slide button reports isClickable false and a tap does not call onReject. Switching back to false makes a tap reject again. Calling the setter twice with the same value changes nothing. Turning drag handling off during a drag leaves the drag button GONE with translation 0, the slide button VISIBLE, and onReject not called. Finally, setHintText with text or a resource id shows up in the hint TextView.

@@ -3,9 +3,10 @@
  * a FrameLayout. startBounce shows the buttons with an enter animation and then starts a shake
  * loop on the slide button. The loop is driven by the main-thread handler and the shake
  * animation's end callback, and stopAnimation breaks it by clearing running and the handler queue.
- * With slideToAnswer set, a press on the slide button becomes a drag of a separate drag button
- * through onDragStart, onDragMove and onDragReleased. Otherwise the answer and slide buttons are
- * plain click targets.
+ * With slideToAnswer set, from the attribute or later through setSlideToAnswer, a press on the
+ * slide button becomes a drag of a separate drag button through onDragStart, onDragMove and
+ * onDragReleased. Otherwise the answer and slide buttons are plain click targets. The hint text
+ * shown during a drag can be replaced through setHintText.
  */
 package com.soldaren.ringtone.phonecall.incallui.widget;
 
@@ -40,10 +41,21 @@
 	 */
 	private boolean running;
 	/**
-	 * Read once from the slideToAnswer attribute, default false; it chooses between
-	 * click-to-reject and drag handling for the slide button.
+	 * Starts from the slideToAnswer attribute, default false, and can be switched later through
+	 * setSlideToAnswer; it chooses between click-to-reject and drag handling for the slide button.
 	 */
 	private boolean slideToAnswer;
+	/**
+	 * Click handler installed on the slide button only while slideToAnswer is false.
+	 */
+	private final View.OnClickListener rejectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (listener != null) {
+				listener.onReject();
+			}
+		}
+	};
     private ImageView answerButton, slideButton, dragButton;
     private TextView hintText;
     private Animation shackAnimation;
@@ -72,6 +84,37 @@
 
 	public void setOnCallButtonClickListener(OnCallButtonClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between click-to-reject and drag handling for the slide button. A drag that is
+	 * under way when drag handling is turned off is dropped without calling onReject.
+	 */
+	public void setSlideToAnswer(boolean slideToAnswer){
+		if (this.slideToAnswer == slideToAnswer){
+			return;
+		}
+		boolean dragging = dragButton.getVisibility() == View.VISIBLE;
+		this.slideToAnswer = slideToAnswer;
+		applySlideMode();
+		if (!slideToAnswer && dragging){
+			finishDrag();
+		}
+	}
+
+	public boolean isSlideToAnswer() {
+		return slideToAnswer;
+	}
+
+	/**
+	 * Sets the text shown above the slide button while it is being dragged.
+	 */
+	public void setHintText(CharSequence text){
+		hintText.setText(text);
+	}
+
+	public void setHintText(int resId){
+		hintText.setText(resId);
 	}
 
 	public CallBounceButton(Context context) {
@@ -115,18 +158,7 @@
 
         slideButton = new ImageView(context);
         slideButton.setVisibility(View.GONE);
-        // With slideToAnswer on, no click listener is set, and rejection goes through
-        // onDragReleased instead.
-        if (!slideToAnswer) {
-                slideButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onReject();
-                        }
-                    }
-                });
-            }
+        applySlideMode();
 		slideButton.setBackgroundResource(ResourceIds.DrawableIds.slide_button_background);
 		slideButton.setImageResource(ResourceIds.DrawableIds.slide_button_icon);
 
@@ -162,6 +194,20 @@
 		setPadding(getPaddingLeft(), (int)slideSize*3, getPaddingRight(), (int)slideSize);
 	}
 
+	/**
+	 * With slideToAnswer on, the slide button gets no click listener and is made non-clickable so
+	 * that its touches fall through to onTouchEvent, and rejection goes through onDragReleased.
+	 * Otherwise a tap on it calls onReject.
+	 */
+	private void applySlideMode(){
+		if (slideToAnswer) {
+			slideButton.setOnClickListener(null);
+			slideButton.setClickable(false);
+		} else {
+			slideButton.setOnClickListener(rejectClickListener);
+		}
+	}
+
 
 	/**
 	 * The slide button enters at once, the answer button 300 ms later, and the first shake is
@@ -281,6 +327,14 @@
             }
         }
 
+	    finishDrag();
+    }
+
+    /**
+     * Puts the views back to idle after a drag and restarts the shake, without deciding on
+     * onReject.
+     */
+    private void finishDrag() {
 	    hintText.setVisibility(View.GONE);
 	    slideButton.setVisibility(View.VISIBLE);
         dragButton.setVisibility(View.GONE);
